Reloading the config from disk trusts whatever the file holds. If a user hand-edits `codex/config.toml` and leaves a key out, puts the sync interval outside the 1 to 60 minute range, or writes a value of the wrong type, reload either stores nothing usable (a null prefix or key, or an out-of-range interval) or throws halfway through. Startup does not behave this way, because Forge checks the file against the spec. Reload should apply the same rules: a bad entry should leave the current setting in place. The caller should also be told how many entries were ignored.

Today `reload` builds a `CommentedFileConfig` on the same path that `register` hands to Forge and loads it. It then passes each raw `data.get(...)` result straight into the matching `set`. Nothing between the read and the write checks the value. The spec's rules, meaning the 1 to 60 range from `defineInRange` and the type implied by each default, only come into play when Forge loads the file itself. They do not apply on this manual path.

That leads to three concrete failures. First, a key that is missing from the file makes `data.get` return null. `PREFIX.set(null)` then stores null, so every caller that does `Config.PREFIX.get() + " "` prints "null ". `VaultCodex` would also pick up a null API URL or key. A missing boolean is worse, because `Config.SYNC_ON_LOGOUT.get()` is unboxed in an `if`. Second, an interval of 0 or 500 is stored as is. The scheduler hides the low end with `Math.max(1, ...)`, but the command that prints the interval shows the raw number, and nothing caps the high end. Third, a value of the wrong type, such as `syncOnLogout = "yes"`, goes through the generic `get` with an inferred `Boolean` target. That throws a ClassCastException at the call site. Everything set before that line stays applied and everything after it is skipped, so the reload is half done.

I do not want to reset bad entries to their defaults. At startup Forge does reset them, but during a live reload the running value is the better fallback. A user who breaks one line should not lose a working API key or interval. The wanted rule is simple: a valid entry replaces the current value, and an invalid or missing entry leaves it alone. This also avoids depending on any default-lookup API on the config values. I only need `get` and `set`, which the file already uses.

I also considered asking Forge's spec to correct the loaded config before copying it. That would pull in behaviour this class does not use today, and because the builder has `autosave` on, it would rewrite the user's file. Checking each entry explicitly keeps reload read-only as far as the values go, and the checks stay obvious.

The range check needs the same bounds as the spec, so both should read them from one place. I will move 1, 60 and 30 into public constants and use them in `defineInRange`. The stored setting, its range and its default stay as they are. The comment there is updated to say that reload checks the same bounds, so the two cannot silently drift apart.

The checks go into three small private helpers: one for strings, one for booleans, and one for the interval. Each reads the entry as a plain `Object` and uses pattern-matching `instanceof`, which the mod already uses elsewhere. Each returns 1 when it skips the entry and 0 when it applies it. The interval helper accepts only `Integer` or `Long`, because a TOML integer parses to one of those. A float like 30.5 is rejected rather than truncated. It then compares the long value against the two constants before narrowing to int, so a huge number cannot wrap into the valid range.

`reload` adds up those results and returns the count, so its return type changes from void to int. The existing command calls it as a plain statement, and that still compiles and behaves the same. The command can probably report the count later, but that belongs in a separate change. The `finally` block still closes the file. Its comment said it runs "also when a value fails", which is no longer how values fail, so I will reword it to cover a failing load. The class header also said reload "copies each stored value", which is no longer accurate, so it needs rewording too.

Two examples. Take a file with `syncIntervalMinutes = 0` and everything else valid. Today reload sets the interval to 0, the command shows 0, and the scheduler quietly runs every minute. With the change, the interval keeps its current value (30 if untouched), every other entry is applied, and reload returns 1. Now take a file whose `apiKey` line was deleted and whose `syncOnLogout` is the string "yes". Today the key becomes null, and then the boolean line throws before `enablePeriodicSync` is read. With the change, the key stays as it was, `syncOnLogout` stays as it was, `enablePeriodicSync` is applied from the file, and reload returns 2.

Some edge cases remain. An empty string for the prefix or URL is still a string, so it is accepted, exactly as the spec would accept it at startup. This change is about type and range, not about content. A completely missing file still makes `load` behave as before, because I am not changing how the file is opened. The section and key paths stay byte-for-byte identical, so the pairing that the header comment insists on still holds.

A test should check the following. A valid file applies all six values and returns 0. An interval of 0, 61, or 30.5 keeps the previous interval and counts one skip, while 1 and 60 are accepted. A missing string key and a wrong-typed boolean each keep their prior values without throwing, and the entries after them are still applied.

@@ -3,8 +3,9 @@
  * static block builds a Forge config spec with three sections when the class is first used.
  * `register` hands that spec to Forge as a common config at `codex/config.toml` inside the config
  * directory. `reload` opens the same file directly and copies each stored value into the matching
- * config value. The section and key names used by the builder and by `reload` have to stay
- * identical.
+ * config value when it has the right type (and, for the interval, lies in range); missing or invalid
+ * entries keep their current value and are counted in the returned number. The section and key
+ * names used by the builder and by `reload` have to stay identical.
  */
 package hu.sellalix.codex.config;
 
@@ -32,6 +33,10 @@
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_PERIODIC_SYNC;
 
+    public static final int SYNC_INTERVAL_MIN_MINUTES = 1;
+    public static final int SYNC_INTERVAL_MAX_MINUTES = 60;
+    public static final int SYNC_INTERVAL_DEFAULT_MINUTES = 30;
+
     static {
         // Each push/pop pair makes a TOML table, so this key is stored as `COMMON.prefix`, the
         // dotted path `reload` reads.
@@ -54,9 +59,11 @@
 
         BUILDER.push("Sync Settings");
 
-        // Values from 1 to 60 are accepted, with 30 as the default.
+        // Values from 1 to 60 are accepted, with 30 as the default. `reload` checks the same
+        // bounds through these constants.
         SYNC_INTERVAL_MINUTES = BUILDER
-                .defineInRange("syncIntervalMinutes", 30, 1, 60);
+                .defineInRange("syncIntervalMinutes", SYNC_INTERVAL_DEFAULT_MINUTES,
+                        SYNC_INTERVAL_MIN_MINUTES, SYNC_INTERVAL_MAX_MINUTES);
 
         SYNC_ON_LOGOUT = BUILDER
                 .define("syncOnLogout", true);
@@ -80,7 +87,11 @@
         );
     }
 
-    public static void reload() {
+    /**
+     * Reloads the values from disk. Returns how many entries were missing or invalid and were
+     * left at their current value.
+     */
+    public static int reload() {
         Path path = FMLPaths.CONFIGDIR.get().resolve("codex/config.toml");
 
         CommentedFileConfig data = CommentedFileConfig.builder(path)
@@ -88,21 +99,58 @@
                 .autosave()
                 .build();
 
+        int skipped = 0;
+
         try {
             data.load();
 
             // Each string is section name plus key, so renaming a section or key above also needs
             // the matching path changed here.
-            PREFIX.set(data.get("COMMON.prefix"));
-            API_URL.set(data.get("API Settings.apiUrl"));
-            API_KEY.set(data.get("API Settings.apiKey"));
-            SYNC_INTERVAL_MINUTES.set(data.get("Sync Settings.syncIntervalMinutes"));
-            SYNC_ON_LOGOUT.set(data.get("Sync Settings.syncOnLogout"));
-            ENABLE_PERIODIC_SYNC.set(data.get("Sync Settings.enablePeriodicSync"));
+            skipped += applyString(data, "COMMON.prefix", PREFIX);
+            skipped += applyString(data, "API Settings.apiUrl", API_URL);
+            skipped += applyString(data, "API Settings.apiKey", API_KEY);
+            skipped += applyInterval(data, "Sync Settings.syncIntervalMinutes");
+            skipped += applyBoolean(data, "Sync Settings.syncOnLogout", SYNC_ON_LOGOUT);
+            skipped += applyBoolean(data, "Sync Settings.enablePeriodicSync", ENABLE_PERIODIC_SYNC);
         } finally {
-            // Closed so the file handle is released, also when a value fails; autosave only
+            // Closed so the file handle is released, also when loading fails; autosave only
             // matters while the handle is still open.
             data.close();
         }
+
+        return skipped;
+    }
+
+    private static int applyString(CommentedFileConfig data, String path,
+                                   ForgeConfigSpec.ConfigValue<String> target) {
+        Object raw = data.get(path);
+        if (raw instanceof String value) {
+            target.set(value);
+            return 0;
+        }
+        return 1;
+    }
+
+    private static int applyBoolean(CommentedFileConfig data, String path,
+                                    ForgeConfigSpec.BooleanValue target) {
+        Object raw = data.get(path);
+        if (raw instanceof Boolean value) {
+            target.set(value);
+            return 0;
+        }
+        return 1;
+    }
+
+    private static int applyInterval(CommentedFileConfig data, String path) {
+        Object raw = data.get(path);
+        // Only whole numbers count; the range matches the one given to `defineInRange`.
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            if (value >= SYNC_INTERVAL_MIN_MINUTES && value <= SYNC_INTERVAL_MAX_MINUTES) {
+                SYNC_INTERVAL_MINUTES.set((int) value);
+                return 0;
+            }
+        }
+        return 1;
     }
 }
